Once an arena row has been initialised, changing its rank, level, score, name or head through the existing setters has no effect on screen: the object holds the new value while the row keeps drawing the old one. A row on display should show the new values the next time it is painted, without being initialised again. A ranking row that moves into the top three must show only its medal, and one that drops out only its number. A blank name should draw as the stock nickname, head "1" as the stock head, and a blank head should leave the picture alone. The getters keep returning exactly what was set.

The setters for head, level, name, score and id are plain assignments. The only code that carries those fields to the screen is in init1 and init2, which fetch the components and write the values into them in the same breath. After that, paint only calls RankUI.paint(), which draws whatever the components already hold. So a setter used on a row that is already up changes what the getters return and nothing that the player sees.

The obvious remedy open to a caller today is to run init again. That calls RankUI.init() and RankUI.addUITouchListener(moudle) a second time on a layout that is already live, and I don't want to rely on either being harmless when repeated. It is also a lot of work for one changed score. The row already keeps lv, score, nameLabel, paiming and imgHead as fields, so it has nearly everything it needs to refill itself.

Take a ranking row with id 5 and score 1200. init1 goes down the else branch, hides the three icons and puts 6 in nf2_b2_ranknum, and the score label gets 1200. If setId(1) and setPlayerScore(1350) follow, getId returns 1 and getPlayerScore returns 1350, yet the row still paints 6 and 1200. With the new behaviour, the next paint shows arena_rank2_back2_icon02, hides the number and writes 1350.

The first design question is when to touch the components. Writing to them straight from each setter is the obvious route, but rows are built in Netsender, so I infer that fresh values probably arrive on a network thread. Setting text or an atlas region from there is risky with libgdx, where texture work belongs to the render thread. I prefer the setters to raise a flag and let paint do the work, since UI_ArenaRank already paints every row itself. This also means that several setters called in a row cost one refill rather than several.

The flag is needRefresh, and it is volatile because of that same suspicion about threads. Each setter assigns the value first and raises the flag second, so a paint that sees the flag also sees the value. The refill clears the flag before it reads any field. If a setter runs in the middle of a refill, the flag goes up again and the following paint picks up the newer value, so an update can't get lost between the two.

Setters can also run before init, and that has to stay quiet. At that point nameLabel is null, so paint skips the refill even with the flag up, and init writes the current fields as it always does. init lowers the flag before filling, which saves a pointless second fill on the first paint. Rows that nobody changes after init never refill at all, and their paint costs one extra boolean check.

To have one version of the drawing rules, I split fetching from filling. init1 and init2 keep fetching their own components, because the names differ between the two panels, and then hand over to shared private methods. showPlayer writes head, level, score and name, and showRank writes the medal or the number. The refill calls the same methods, so a refreshed row cannot drift away from a newly initialised one.

The two panels differ in one value on the way: the name's setTextBox2 gets -13421773 in the ranking panel and -16777216 in the record panel. I pass that number into showPlayer instead of working it out inside from type. init1 and init2 are public, and this way each keeps exactly its own value whoever calls it. The refill has no such caller to ask, so it chooses by type, which is the same test that init uses.

The rank needs more care than the rest because it has two shapes. The present code makes nf2_b2_ranknum visible for ids of 3 and above but never hides it for 0 to 2. That is enough when a row is filled once, presumably because the layout starts with the number hidden. Once a row can move from 5 to 1, the leftover 6 would sit next to the medal, so showRank sets the label's visibility in both directions. Each icon is visible only when its index equals the rank, which still hides all three for any id from 3 up.

There is an oddity here that I keep. For ids from 3 up, init1 writes the number twice into the same component, first with setNumber(text, 1) and later with the overload that takes only the text. The second argument may leave some state behind in the label, so dropping either call could shift the digits. showRank therefore makes both calls in the same order. Tidying that up would be a separate matter, after checking what CCLabelAtlas does with it.

Unusual values deserve thought, since they now reach the drawing code during paint. setHeadStr(null) after init is harmless at present, but refilling with the current headStr.equals("") test would throw in the middle of a frame. showPlayer treats null like the empty string and leaves the image as it is. That means a row with a picture keeps that picture when the head is blanked, instead of going back to the one in the layout, which I think is the least surprising result.

Names and the head value "1" get their stock replacements at drawing time. Today setPlayerName("") before init ends in setText(""), a row without a name, and setHeadStr("1") makes init look up headPathStr followed by a bare 1. Under the new lines the first draws StringConfig.tempNickname and the second looks up ui_main_id09. The constructors probably make the same substitutions already, so rows filled only through them should look no different. I leave the setters storing the raw value, because getPlayerName and getHeadStr return it today and someone may compare against it.

A few things stay outside this. The elapsed-time text in the record panel is still written once in init2: it has no setter here, and letting it advance is a different wish. A record row does not draw its id, so setId on one merely rewrites the same player values. I still have to check that calling setTextBox2 again on the same label replaces its setting instead of stacking it, and that the head atlas is still loaded when a later paint asks for a region. Both are probably fine, as init makes the same calls.

A test should initialise a ranking row at id 5, set id 1 and a new score, paint once, and expect the second icon alone, a hidden number and the new score; then set id 7 and expect no icon and the number 8. It should also set values before init and see them drawn, paint an untouched row twice with no label writes, and set a null head and an empty name on a live row, expecting the old picture, the stock nickname and an unchanged getter result. One record row with a changed level and name covers the other panel, including its -16777216.

@@ -51,8 +51,13 @@
 	public String getHeadStr() {
 		return headStr;
 	}
+	/**
+	 * Like the other setters of drawn values, also reaches a row that is already initialised: the
+	 * next paint shows the new value.
+	 */
 	public void setHeadStr(String headStr) {
 		this.headStr = headStr;
+		needRefresh = true;
 	}
 	public int getType() {
 		return type;
@@ -62,18 +67,21 @@
 	}
 	public void setPlayerLv(int playerLv) {
 		this.playerLv = playerLv;
+		needRefresh = true;
 	}
 	public String getPlayerName() {
 		return playerName;
 	}
 	public void setPlayerName(String playerName) {
 		this.playerName = playerName;
+		needRefresh = true;
 	}
 	public int getPlayerScore() {
 		return playerScore;
 	}
 	public void setPlayerScore(int playerScore) {
 		this.playerScore = playerScore;
+		needRefresh = true;
 	}
 
 	public long getUid() {
@@ -126,6 +134,7 @@
 
 	public void setId(int id) {
 		this.id = id;
+		needRefresh = true;
 	}
 
 	
@@ -168,6 +177,8 @@
 	{
 		RankUI.init();
 		rankUI = (CCImageView)RankUI.getComponent("arena_mainUI2_tiao_1");
+		// Both panels are filled from the current fields, so earlier setter calls are covered.
+		needRefresh = false;
 		if(type==TYPE_JJB){
 			init1( moudle,  ui);
 		}else{
@@ -183,57 +194,90 @@
 		CCImageView otherUI = (CCImageView) RankUI.getComponent("arena_rank2_back3_0");//历史记录
 		otherUI.setVisible(false);
 		
-		// Ranks 0 to 2 show exactly one of the three medal icons, icon01 for id 0; other ranks
-		// hide all three and show id + 1, e.g. id 5 shows 6.
-		if(id<3){
-			int index = id ;
-			for (int i = 0; i < 3; i++)
-			{
-				CCImageView imgRank = (CCImageView) rankUI.getComponent("arena_rank2_back2_icon0"
-						+String.valueOf(i + 1));
-				if (i == index)
-				{
-					imgRank.setVisible(true);
-				}else{
-					imgRank.setVisible(false);
-				}
-			}
-		}else{
-			for (int i = 0; i < 3; i++)
-			{
-				CCImageView imgRank = (CCImageView) rankUI.getComponent("arena_rank2_back2_icon0"
-						+String.valueOf(i + 1));
-				imgRank.setVisible(false);
-			}
-			CCLabelAtlas labRank = (CCLabelAtlas) rankUI.getComponent("nf2_b2_ranknum");
-			labRank.setVisible(true);
-			labRank.setNumber(""+(id+1), 1);
-		}
-
+		paiming = (CCLabelAtlas) rankUI.getComponent("nf2_b2_ranknum");
 		imgHead = (CCImageView) rankUI.getComponent("nf2_b2_head");
-		String headPath1 = headPathStr + headStr;
-		
-		// An empty headStr keeps the layout's own head image.
-		if (!headStr.equals(""))
-		{
-			imgHead.setAtlasRegion(loadAtlasRegion(headPath1));
-		}
-		
 		lv = (CCLabelAtlas) rankUI.getComponent("arena_num01");
-		lv.setNumber(String.valueOf(playerLv),1);
 		score = (CCLabelAtlas) rankUI.getComponent("arena_rank2_back2_num01");
-		score.setNumber(String.valueOf(playerScore));
 		nameLabel = (CCLabel) rankUI.getComponent("arena_rank2_back2_text01");
 		nameLabel.setUseHiero(false);
-		LangUtil.getLangString(getPlayerName());
-		nameLabel.setText(getPlayerName());
-		nameLabel.setTextBox2(-13421773,false);
-		if(id>=3){
-			paiming = (CCLabelAtlas) rankUI.getComponent("nf2_b2_ranknum");
-			paiming.setNumber(String.valueOf(id + 1));
-		}
+		showRank();
+		showPlayer(-13421773);
 		
 		((CCLabel)rankUI.getComponent("arena_rank2_back2_text02")).setTextBox2(-16777216,false);
+	}
+
+	/**
+	 * Raised by the setters of drawn values and lowered when the row is filled. Volatile because
+	 * a setter may run on another thread than paint.
+	 */
+	private volatile boolean needRefresh;
+
+	/**
+	 * Fills an initialised row again from the current fields.
+	 */
+	private void refreshRow()
+	{
+		// Lowered before the fields are read, so a value set meanwhile is drawn by the next paint.
+		needRefresh = false;
+		if(type==TYPE_JJB){
+			showRank();
+			showPlayer(-13421773);
+		}else{
+			showPlayer(-16777216);
+		}
+	}
+
+	/**
+	 * Shows the rank of a ranking row. Ranks 0 to 2 show exactly one of the three medal icons,
+	 * icon01 for id 0, and no number; other ranks hide all three and show id + 1, e.g. id 5
+	 * shows 6.
+	 */
+	private void showRank()
+	{
+		int index = id;
+		for (int i = 0; i < 3; i++)
+		{
+			CCImageView imgRank = (CCImageView) rankUI.getComponent("arena_rank2_back2_icon0"
+					+String.valueOf(i + 1));
+			imgRank.setVisible(i == index);
+		}
+		paiming.setVisible(index >= 3);
+		if(index>=3){
+			paiming.setNumber(""+(index+1), 1);
+			paiming.setNumber(String.valueOf(index + 1));
+		}
+	}
+
+	/**
+	 * Writes head, level, score and name into the components of the chosen panel.
+	 * 
+	 * @param nameBox first argument of setTextBox2 for the name, which differs between the panels
+	 */
+	private void showPlayer(int nameBox)
+	{
+		// The setters store what they are given, so the stock head and nickname are chosen here.
+		String head = headStr;
+		if ("1".equals(head))
+		{
+			head = "ui_main_id09";
+		}
+		// An empty head keeps the image the row already has, at first the layout's own.
+		if (head != null && !head.equals(""))
+		{
+			imgHead.setAtlasRegion(loadAtlasRegion(headPathStr + head));
+		}
+
+		lv.setNumber(String.valueOf(playerLv),1);
+		score.setNumber(String.valueOf(playerScore));
+
+		String name = playerName;
+		if (name == null || name.length() == 0)
+		{
+			name = StringConfig.tempNickname;
+		}
+		LangUtil.getLangString(name);
+		nameLabel.setText(name);
+		nameLabel.setTextBox2(nameBox,false);
 	}
 
 	CCImageView imgHead;
@@ -276,22 +320,11 @@
 		labTime.setText(getTime());
 		labTime.setTextBox2(-16777216,false);
 		imgHead = (CCImageView) rankUI.getComponent("arena_rank2_back3_head");
-		String headPath1 = headPathStr + headStr;
-		
-		if (!headStr.equals(""))
-		{
-			imgHead.setAtlasRegion(loadAtlasRegion(headPath1));
-		}
-		
 		lv = (CCLabelAtlas) rankUI.getComponent("arena_num01");
-		lv.setNumber(String.valueOf(playerLv),1);
 		score = (CCLabelAtlas) rankUI.getComponent("arena_rank2_back3_num01");
-		score.setNumber(String.valueOf(playerScore));
 		nameLabel = (CCLabel) rankUI.getComponent("arena_rank2_back3_text01");
 		nameLabel.setUseHiero(false);
-		LangUtil.getLangString(getPlayerName());
-		nameLabel.setText(getPlayerName());
-		nameLabel.setTextBox2(-16777216, false);
+		showPlayer(-16777216);
 		
 		((CCLabel)rankUI.getComponent("arena_rank2_back2_text02_1")).setTextBox2(-16777216,false);
 	}
@@ -363,6 +396,11 @@
 	 */
 	public void paint()
 	{
+		// Before init there are no components to fill; init then draws the current values itself.
+		if (needRefresh && nameLabel != null)
+		{
+			refreshRow();
+		}
 		RankUI.paint();
 	}
 
